On the specialisation videos screen, a load that brings no usable list ends badly. When the request fails or the response has no body, the loading placeholder keeps running, and an empty body gives no message at all. A speciality_videos value that is not an array, or has entries of the wrong shape, throws inside the callback.

Every such load should end with the placeholder gone and the existing error message. Videos from an earlier load should stay, with their count in the title, also while reloading. A failed request that a newer one has superseded should stay silent.

The placeholder starts at the top of getAllVideosBySpecialaisationId, which makes shimmer_view_container visible and calls startShimmerAnimation. The only code that undoes this sits in the success callback, inside the check that response_data_obj is not null. The failure callback shows the something_went_wrong toast and nothing else. After a network error the user therefore reads a short message and then keeps watching an animation that promises content which is not coming.

The null body is worse, because the check has no else branch. If success receives a null response_data_obj, which is probably what an empty response body turns into, the callback does nothing. The shimmer keeps running and there is no toast, so the screen looks as if it is still waiting.

The third gap is the shape of the response. getAsJsonArray returns null when the speciality_videos member is absent, and the present code handles that with the toast. When the member exists but is JSON null, an object or a string, the same method casts it to JsonArray and throws a ClassCastException. When the member is an array whose entries do not fit SpecialityVideo, fromJson throws a JsonSyntaxException. Neither exception is caught in success, so a bad answer from the server can take the app down instead of producing the message that already exists for it.

These cases are one problem: a load can end without a list in several ways, and only one of them is treated as an ending. So I want a single place that ends an unsuccessful load, which is showLoadFailed, and a single question in success, namely whether the response gave a list. parseVideos answers that question. It returns null for a missing body, a missing member, a member that is not an array, and entries that Gson rejects. Whatever else happens, success then either shows a list or calls the same method as failure.

I could wrap the whole body of success in a broad catch, but that would also hide mistakes made while building the adapter or setting the title. Checking isJsonArray before parsing removes the cast problem without any exception, and catching JsonParseException around fromJson alone covers the entries, since JsonSyntaxException is a subclass of it. Anything thrown later in the callback still surfaces as it does today.

The screen also reloads on every resume, so a failed load is often not the first one. The present code assigns the parse result straight to catVideosResponse, which means that a reload without the array sets the property to null while the RecyclerView still has the adapter from the earlier load. I assign the property only once parseVideos has returned a list. The property then keeps matching what the adapter shows, and a failed reload leaves the earlier videos in place.

The title needs the same care. initToolbar sets it to healthline_specialaisation_name alone, and the count comes back only when a list arrives. If a reload fails, the videos stay on the screen but their count is gone from the title. I let videosTitle build the text from the name and the held list, and use it both in initToolbar and in success. On a first load the list is null, so the title is the bare name as before. On a reload the count now stays while the request is running, which is a small visible difference and matches the list underneath.

Hiding the shimmer on failure creates an interaction that I have to deal with. A user can leave and return while the first request is still pending, which starts a second one. If the first then fails, hiding the shimmer would remove the placeholder that the second request needs, and the toast would announce a failure while loading goes on. I give each request a number and let showLoadFailed return early when its number is not the latest. Retrofit 1 delivers callbacks on the main thread on Android, so a plain Int is enough.

I do not apply that number to successful responses. Dropping an older list would be harmful if the newer request then failed, because the user would lose videos that had in fact arrived. An older success is still shown when it comes in, exactly as now. If the newer request has already failed, the older list simply fills the screen. If the older request fails after the newer one has finished, nothing further is shown.

Take the name Cardiology and a first response of {"speciality_videos": null}. Today the shimmer is hidden and then the cast throws, so no toast is reached. With the new code isJsonArray is false, parseVideos returns null, the shimmer is hidden and the toast appears, while the title stays Cardiology. Now take a first load of 12 videos followed by a reload that fails. Today the title goes from Cardiology(12) back to Cardiology and the shimmer runs on after the toast. With the new code the title stays Cardiology(12), the shimmer stops, the toast appears and the adapter is untouched.

An empty array is not an error. It parses to a list of size zero, so it still gives Cardiology(0) and an adapter with nothing in it, and I leave that alone. A null element inside an otherwise valid array also still passes through parsing as it does today, and whether the adapter copes with it has to be checked separately. The screen is opened from the category adapter through an ordinary Intent, and neither the extras it reads nor the class name changes.

A test should pin down each unsuccessful ending: a failed request, an empty body, a member that is JSON null and an array holding a bare string. Each should leave shimmer_view_container gone and show one toast. A second group should load 12 videos, resume with a failing response, and check the title, the adapter and catVideosResponse. The last case worth having is two overlapping requests where the older one fails first, with the placeholder still visible and no toast until the newer one finishes.

@@ -4,8 +4,10 @@
  * from the launching intent, sets up the toolbar and requests the videos; otherwise it only shows
  * the offline view. The request is asynchronous: its callback hides the shimmer placeholder,
  * parses the speciality_videos array, puts the count in the title and attaches a new adapter to
- * the RecyclerView that onCreate already gave a layout manager. Because this path starts in
- * onResume, every return to the screen repeats the request and replaces the adapter.
+ * the RecyclerView that onCreate already gave a layout manager. A load that brings no list also
+ * hides the placeholder, shows an error toast and leaves the videos of an earlier load in place.
+ * Because this path starts in onResume, every return to the screen repeats the request, and
+ * every list that arrives replaces the adapter.
  */
 package com.zalvovel.healthline.activity
 
@@ -22,6 +24,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalvovel.BaseActivity
 import com.zalvovel.Utils.Tools
@@ -46,12 +49,20 @@
     var internetStatus: InternetStatus? = null
     private lateinit var mAdapter: HealthlineSpecialaisationVideoAdapter
     /**
-     * Null until a response is parsed; after that it holds the list the adapter shows.
+     * Null until a response is parsed; after that it holds the list the adapter shows, also when
+     * a later load fails.
      */
     var catVideosResponse: List<SpecialityVideo>? = null
+    /**
+     * Number of the newest videos request; a failure with a lower number has been superseded.
+     */
+    private var latestRequestNumber = 0
     var mLayoutManager: LinearLayoutManager? = null
 
     private fun getAllVideosBySpecialaisationId(healthline_specialaisation_id : String?) {
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+
         // The shimmer is shown before the request so the list area is not blank while waiting.
         findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
         findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmerAnimation()
@@ -69,32 +80,24 @@
 
         val callback = object : retrofit.Callback<JsonObject> {
             override fun success(response_data_obj: JsonObject?, response: Response?) {
-                if (response_data_obj != null) {
-
-                    findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
-                    findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
-
-                    //save videos response under catVideosResponse
-                    catVideosResponse = Gson().fromJson<List<SpecialityVideo>>(response_data_obj.getAsJsonArray("speciality_videos"), object : TypeToken<List<SpecialityVideo>>() {}.getType())
-                    // Gson returns null when the speciality_videos array is absent, which leads to
-                    // the error toast; with a list, a name of Cardiology and 12 videos gives the
-                    // title Cardiology(12).
-                    if (catVideosResponse != null) {
-                        //set actiobn bar count according to number of items loaded
-                        supportActionBar!!.title = "$healthline_specialaisation_name(${catVideosResponse!!.size})"
-                        // The adapter receives the activity lifecycle along with the parsed list.
-                        mAdapter = HealthlineSpecialaisationVideoAdapter(this@HealthlineCatVideosActivity,catVideosResponse!!,lifecycle)
-                        findViewById<RecyclerView>(R.id.healthline_recyclerView_videos).adapter = mAdapter
-                    } else {
-                        //show toast with error message
-                        ShowToastWithString(getString(R.string.something_went_wrong))
-                    }
+                val videos = parseVideos(response_data_obj)
+                if (videos == null) {
+                    showLoadFailed(requestNumber)
+                    return
                 }
+
+                stopShimmer()
+                //save videos response under catVideosResponse
+                catVideosResponse = videos
+                //set actiobn bar count according to number of items loaded
+                supportActionBar!!.title = videosTitle()
+                // The adapter receives the activity lifecycle along with the parsed list.
+                mAdapter = HealthlineSpecialaisationVideoAdapter(this@HealthlineCatVideosActivity,videos,lifecycle)
+                findViewById<RecyclerView>(R.id.healthline_recyclerView_videos).adapter = mAdapter
             }
 
             override fun failure(error: RetrofitError?) {
-                //show toast with error message
-                ShowToastWithString(getString(R.string.something_went_wrong))
+                showLoadFailed(requestNumber)
             }
         }
 
@@ -104,6 +107,50 @@
         api.getHealthlineCategories(healthline_specialaisation_id, callback)
 
     }
+
+    /**
+     * Returns the videos of a response, or null when the body is missing, speciality_videos is
+     * not an array or its entries do not have the shape of a video.
+     */
+    private fun parseVideos(response_data_obj: JsonObject?): List<SpecialityVideo>? {
+        val videos = response_data_obj?.get("speciality_videos")
+        if (videos == null || !videos.isJsonArray) {
+            return null
+        }
+        return try {
+            Gson().fromJson<List<SpecialityVideo>>(videos, object : TypeToken<List<SpecialityVideo>>() {}.getType())
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Ends a load that brought no list. While a newer request exists, the shimmer and the error
+     * toast belong to that one, so the failure of an older request is ignored.
+     */
+    private fun showLoadFailed(requestNumber: Int) {
+        if (requestNumber != latestRequestNumber) {
+            return
+        }
+        stopShimmer()
+        //show toast with error message
+        ShowToastWithString(getString(R.string.something_went_wrong))
+    }
+
+    private fun stopShimmer() {
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
+    }
+
+    /**
+     * The bare name until a list is held; then a name of Cardiology and 12 videos gives
+     * Cardiology(12).
+     */
+    private fun videosTitle(): String? {
+        val videos = catVideosResponse ?: return healthline_specialaisation_name
+        return "$healthline_specialaisation_name(${videos.size})"
+    }
+
     private fun getIntentMethods() {
         // Without extras nothing happens, so neither the toolbar nor the list is set up.
         if (intent.extras != null) {
@@ -119,7 +166,8 @@
         // SRC_ATOP tints the back icon grey_60 while keeping its shape.
         toolbar.navigationIcon!!.setColorFilter(ContextCompat.getColor(this, R.color.grey_60), PorterDuff.Mode.SRC_ATOP)
         setSupportActionBar(toolbar)
-        supportActionBar!!.title = healthline_specialaisation_name
+        // On a reload the earlier videos are still listed, so their count stays in the title.
+        supportActionBar!!.title = videosTitle()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         Tools.setSystemBarColor(this, R.color.grey_5)
         Tools.setSystemBarLight(this)
